The clock checks only print a line. A caller cannot supply its own starting time, cannot get the verdict back as a value, and cannot test the classification without the real clock. Each check also compares against a fresh clock read for every branch, so "stood still" needs two more reads in the same millisecond. Callers want a single-read check against their own baseline that returns the line, plus a pure way to classify two given times.

Every checkClock method takes `startTime` from `System.currentTimeMillis()` and then compares against a new clock read in each branch condition. The first branch tests one read for being earlier. The equality branch tests a second read. So the reads 500, 500 and 501 print "Ok, time still moving forward" even though the first comparison found time unchanged. The verdict also only goes to standard output. Nothing is returned, and the baseline always comes from inside the method. A caller that wants to measure from an earlier point of its own, or to act on the result, has nothing to call. The three-way logic cannot be exercised deterministically either, because it is bound to the live clock.

I want two additions next to the existing methods. The first is a static `describeClock(long startTime, long now)` that returns one of the same three strings the checkClock methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It does no I/O and reads no clock. The second is an instance `compareClock(long startTime)` that reads the clock exactly once, passes that value to `describeClock`, prints the line and returns it. Both use the existing texts unchanged, so output from the new method looks like output from the old ones.

I could also rewrite checkClock1 to checkClock10 to read once and delegate. The header and their own comments describe the re-reading behaviour, and changing which line they print for a given run is not what this asks for. So I leave those ten methods exactly as they are. Returning a String rather than a new enum keeps the file's style of plain fields-free helpers and avoids a type that exists only to hold three labels. Making `describeClock` static matches the static `printGreeting` methods and lets it be called without an instance.

The boundaries need to be read exactly. `describeClock(500, 499)` gives "Time travelling, woo hoo!", `describeClock(500, 500)` gives "Time stood still!" and `describeClock(500, 501)` gives "Ok, time still moving forward". Unlike checkClock, `compareClock(500)` with a single read of 500 reports "Time stood still!", because the equality test uses the same read as the earlier-than test. Long extremes need no special care, since only `<` and `==` are used and nothing is subtracted, so no overflow can arise. A test should cover those three pairs on `describeClock`. It should also check that `compareClock` with a baseline far in the future, such as `Long.MAX_VALUE`, returns the time-travelling line, and with `Long.MIN_VALUE` returns the moving-forward line, since those do not depend on the actual clock value.

The file header says "the rest" print a greeting, return a timestamp or run a loop. That becomes false once these two methods exist, so I extend that sentence to describe the caller-supplied baseline, the single read and the pure classifier. No existing method, name or printed text changes.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone methods with no fields, so each call is independent and the order of calls does
  * not matter. The checkClock methods take a baseline from the system clock and classify later
- * reads as earlier, equal or later, printing one line. The throwFailure methods wrap a checked
- * exception in an unchecked one and throw it. The rest print a fixed greeting, return a fresh
- * timestamp or run an empty ten-step loop.
+ * reads as earlier, equal or later, printing one line. compareClock does the same against a
+ * baseline the caller supplies, reading the clock once and also returning the line, and
+ * describeClock classifies two given times without touching the clock. The throwFailure methods
+ * wrap a checked exception in an unchecked one and throw it. The rest print a fixed greeting,
+ * return a fresh timestamp or run an empty ten-step loop.
  */
 package app.probe6;
 
@@ -159,6 +161,29 @@
         }
     }
     /**
+     * Classifies a single clock read against a baseline the caller supplies, prints the matching
+     * line and returns it. Unlike the checkClock methods the clock is read only once, so
+     * "Time stood still!" means exactly that this one read equals startTime.
+     */
+    public String compareClock(long startTime) {
+        String line = describeClock(startTime, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+    /**
+     * Pure three-way classification of now against startTime, returning the same lines the
+     * checkClock methods print; it neither reads the clock nor prints anything.
+     */
+    public static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Static, so it needs no instance; args is never read, so any array or null gives the same
      * "Hello" line.
      */
